When the connection drops on this choice screen, the list is swapped for the retry image, and nothing comes back on its own. The user has to notice that the network has returned and tap the image. Retrying also goes wrong after a refresh or a load-more fails offline. The tap re-sends the current page as a fresh first load instead of the request that was cut off, so the page number and the list contents drift. The screen should reload by itself as soon as connectivity returns, and every retry should resend exactly the request that was interrupted.

Today every retry goes through onStart. The first time the screen starts, isRefresh is true. If Helper.checkConnection passes, the list is shown, isRefresh is cleared and AddItemToContainer(currentPage, 1) is sent. If the check fails, the list is hidden and no_network_iv is shown. onRefresh and onLoadMore behave the same way when they find no connection: each hides the list, shows the image and sets isRefresh back to true. The click listener on the image calls onStart() directly, so a retry always runs the first-load path.

That first-load path only fits the first load. It sets the adapter it already holds and requests currentPage with type 1, and the javadoc of AddItemToContainer calls type 1 the refresh-and-load type. Nothing else in the retry path looks at which request actually failed.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The network drops and the user pulls up. onLoadMore takes its offline branch before the pre-increment, so currentPage stays at 3 and isRefresh becomes true. When the network is back and the user taps the image, onStart sends AddItemToContainer(3, 1). Page 3 is requested a second time, as a type-1 load into an adapter that already holds pages 1 to 3, when the user asked for page 4 appended with type 2. What ContentTask does with a type-1 result on a full adapter is probably not an append, so the list can end up wrong or duplicated.

A refresh that fails offline has the same problem. The reset currentPage = 1 and the new FoundChoiceAdapter sit inside the connected branch of onRefresh. After a failed pull, currentPage is still 3 and the old adapter is still in place. The retry then loads page 3 into the old list instead of restarting from page 1.

The other gap is that recovery is manual. The user has to tap the image, or leave the screen and come back so that onStart runs again. An Android app can listen for the system connectivity broadcast, so the screen can react on its own.

Calling onStart() from a click handler is also questionable in itself. It runs super.onStart() of FragmentActivity outside the lifecycle, and that probably dispatches start to fragments a second time. Once onStart also registers a receiver, as I want it to, a manual call would register the receiver a second time. So the click has to stop calling the lifecycle method.

My plan is to remember which request is owed. isRefresh keeps its existing meaning: the first page has not gone out yet. Next to it I keep a pendingRequest int with three private constants, for nothing, an interrupted refresh and an interrupted load-more. In their offline branches, onRefresh and onLoadMore record their own kind instead of setting isRefresh. In their connected branches they reset the field to nothing. The connection is back at that point, and a pull dropped because a task is running should not be replayed later when the screen starts again.

A private retryPending method then chooses the action. If isRefresh is true, it runs the first-load code, which moves out of onStart into its own loadFirstPage method. Otherwise it calls onRefresh() or onLoadMore() to match pendingRequest, and with nothing owed it does nothing. Calling the listener methods themselves means the retry gets the same connection check, the same visibility switching, the same RUNNING guard, the page reset for a refresh and the pre-increment for a load-more. None of that logic is copied. The image click, onStart and the new receiver all call retryPending.

I considered keeping isRefresh as the only flag and storing the type and page to retry. That would reimplement the page handling of onRefresh and onLoadMore and let it drift from them. Recording only the kind of request keeps each rule in one place.

For automatic recovery, a BroadcastReceiver field listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onStart and unregistered at the start of onStop, so it is only active while the screen is visible. That lines up with the existing rule that coming back to the screen retries in onStart. In onReceive it calls retryPending only when no_network_iv is visible and Helper.checkConnection passes. The visibility check makes sure the receiver never fires a request over a list that is already shown. The connection check filters out broadcasts that report a disconnect. On older releases this broadcast is sticky, so onReceive may run right after registering. By then onStart has already settled the visibility, and the same two checks keep that first delivery harmless. The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

Here is how the example goes with the new code. Pages 1 to 3 are loaded and the load-more fails offline. pendingRequest becomes the load-more kind and currentPage stays 3. When connectivity returns, the receiver sees the image showing and a working connection and calls onLoadMore. That clears the pending kind, shows the list with the existing adapter and sends AddItemToContainer(4, 2). A refresh that fails with currentPage at 3 is retried as onRefresh, which sets currentPage to 1, installs a new adapter and sends AddItemToContainer(1, 1). On first start with no network, isRefresh stays true, and the reconnect runs loadFirstPage, which sends page 1 with type 1 as before. The retry image still works by hand, now through retryPending.

There are some edge cases. If the network drops again during a retry, the retried method takes its offline branch and records its kind again, so nothing is lost. If a retry arrives while a task is still RUNNING, the listener methods drop it as they do today, and the pending kind is cleared because the list is visible and the user can pull again. Since isRefresh is now only set by the first-load branch, currentPage is always 1 there, so loadFirstPage still requests page 1. I will update the comment that said every no-network branch sets isRefresh. Nothing public changes: both callers only start the activity through an intent, and the listener methods keep their signatures.

A test should cover five cases. A load-more interrupted offline, followed by a connectivity broadcast, requests page currentPage + 1 with type 2 and keeps the adapter. An interrupted refresh resets to page 1 with a new adapter. A broadcast while the list is showing sends nothing. Tapping the image no longer runs the lifecycle start. The receiver is unregistered in onStop.

@@ -7,6 +7,11 @@
  */
 package com.solrotro.dapeibaike;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +53,27 @@
 	
 	private boolean isRefresh = true;	//是否需要在onStart中加载数据，加载请求发出后置为false
 	
+	/** 断网时被打断、等待重试的请求：无、下拉刷新、加载更多 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REFRESH = 1;
+	private static final int PENDING_LOAD_MORE = 2;
+	private int pendingRequest = PENDING_NONE;
+	
+	/**
+	 * Retries the waiting request as soon as the system reports a working connection while the
+	 * retry image is showing, so the user does not have to tap it.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (no_network_iv.getVisibility() == View.VISIBLE
+					&& Helper.checkConnection(Match_ChoiceActivity.this)) {
+				retryPending();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retries through the same check as the lifecycle start. isRefresh is still true
-				// after a failed attempt, so a click with the network back sends the request.
-				onStart();
+				// Retries whatever request the lost connection interrupted, without running the
+				// lifecycle start by hand.
+				retryPending();
 			}
 		});
 		
@@ -94,25 +120,48 @@
 		});
 	}
 	
-	//界面显示时，若需要则加载精选数据
+	//界面显示时，若需要则加载精选数据，并在界面可见期间监听网络恢复
 	@Override
 	protected void onStart() {
 		super.onStart();
+		retryPending();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Sends the request that is still owed: the first page if it has never gone out, otherwise the
+	 * refresh or load-more that a lost connection interrupted. Does nothing when none is owed.
+	 */
+	private void retryPending() {
 		if (isRefresh) {
-			if (Helper.checkConnection(this)) {
-				no_network_iv.setVisibility(View.GONE);
-				choiceListView.setVisibility(View.VISIBLE);
-				// Cleared before sending so that coming back to this screen does not load again.
-				// The no-network branches set it back to true so the next start retries.
-				isRefresh = false;
-				choiceListView.setAdapter(mAdapter);
-				// Requests currentPage with type 1, which is page 1 on the first start.
-				AddItemToContainer(currentPage, 1);
-			}else {
-				isRefresh = true;
-				choiceListView.setVisibility(View.GONE);
-				no_network_iv.setVisibility(View.VISIBLE);
-			}
+			loadFirstPage();
+		} else if (pendingRequest == PENDING_REFRESH) {
+			onRefresh();
+		} else if (pendingRequest == PENDING_LOAD_MORE) {
+			onLoadMore();
+		}
+	}
+	
+	private void loadFirstPage() {
+		if (Helper.checkConnection(this)) {
+			no_network_iv.setVisibility(View.GONE);
+			choiceListView.setVisibility(View.VISIBLE);
+			// Cleared before sending so that coming back to this screen does not load again.
+			// Only the no-network branch below sets it back to true so the next retry loads again.
+			isRefresh = false;
+			choiceListView.setAdapter(mAdapter);
+			// Requests currentPage with type 1, which is page 1 until the first load has gone out.
+			AddItemToContainer(currentPage, 1);
+		}else {
+			isRefresh = true;
+			choiceListView.setVisibility(View.GONE);
+			no_network_iv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -139,6 +188,8 @@
 		if (Helper.checkConnection(this)) {
 			no_network_iv.setVisibility(View.GONE);
 			choiceListView.setVisibility(View.VISIBLE);
+			// The connection is back, so nothing waits for a retry any longer.
+			pendingRequest = PENDING_NONE;
 			// page 1 takes the list's place, and load-more goes on from page 2; a pull while a
 			// page is loading is dropped
 			if (task.getStatus() != AsyncTask.Status.RUNNING) {
@@ -148,7 +199,8 @@
 				AddItemToContainer(1, 1);
 			}
 		} else {
-			isRefresh = true;
+			// Retried as a refresh once the connection returns, so the list restarts from page 1.
+			pendingRequest = PENDING_REFRESH;
 			choiceListView.setVisibility(View.GONE);
 			no_network_iv.setVisibility(View.VISIBLE);
 		}
@@ -159,6 +211,8 @@
 		if (Helper.checkConnection(this)) {
 			no_network_iv.setVisibility(View.GONE);
 			choiceListView.setVisibility(View.VISIBLE);
+			// The connection is back, so nothing waits for a retry any longer.
+			pendingRequest = PENDING_NONE;
 			// The page advances before the request is built, and only when the request goes out.
 			if (task.getStatus() != AsyncTask.Status.RUNNING) {
 				// The pre-increment sends the new value, so from page 1 this requests page 2 with
@@ -166,7 +220,9 @@
 				AddItemToContainer(++currentPage, 2);
 			}
 		}else {
-			isRefresh = true;
+			// Retried as a load-more once the connection returns; currentPage has not advanced, so
+			// the retry asks for the page that was missed and appends it to the kept list.
+			pendingRequest = PENDING_LOAD_MORE;
 			choiceListView.setVisibility(View.GONE);
 			no_network_iv.setVisibility(View.VISIBLE);
 		}
